The score screen keeps the link between its three radio buttons and the three pager pages in several separate places. One switch maps page positions to buttons and another maps button ids to positions. The buttons are also looked up and registered one by one, and the pages are created one by one. Adding, removing or reordering a tab means editing all of these in step, and a slip leaves a button moving the pager to the wrong page. I want the button-to-page pairing written down once and everything else derived from it. Behaviour must stay exactly as it is today.

Today the activity holds three separate fields, allRadio, inRadio and outRadio. The pairing between those buttons and pager positions 0, 1 and 2 is spelled out twice. In a(int), a switch on position checks allRadio, inRadio or outRadio. In onCheckedChanged, a switch on the button id calls setCurrentItem(0), (1) or (2). onCreate then repeats the set of three again: three findViewById calls, three setOnCheckedChangeListener calls, and three ScoreListFragment.newInstance calls with 0, 1 and 2.

That means the order "all, in, out" is encoded in four places that nothing forces to agree. If someone swaps two cases in one switch, or adds a fourth tab to only some of them, the code still compiles. The tabs and the pages then quietly drift apart. The weakness is the duplication, so the fix is to keep a single ordered table.

I plan a static int array of the three radio ids, in page order, and an array of RadioButton views parallel to it. An index into either array is the page position. onCreate fills the view array in a loop, looking up each id and registering the listener as it goes. a(int) becomes a bounds-checked index into the view array. onCheckedChanged scans the id array for the changed button's id and moves the pager to the index where it matches. The fragments are created in a loop over the same length, so the page count follows the table.

I considered keeping the three named fields and only folding the switches into a helper. That would still leave the pairing written out more than once. I also considered matching on the view reference rather than the id in onCheckedChanged. Comparing ids keeps exactly the test the current switch makes, so I prefer it. The switch on R.id constants already shows these ids are compile-time constants, so a static final array of them is fine.

Edge cases must behave as before. In a(int), positions outside 0 to 2 fall through the switch today and change nothing. The new guard, position >= 0 && position < radios.length, gives the same result. For example, a(1) checks the "in" button both before and after, and a(5) or a(-1) does nothing in either version. In onCheckedChanged the isChecked test stays outside the loop, so unchecked events are still ignored. An id that is not in the table matches no entry and leaves the pager alone, just as the switch had no default. Checking the "in" button gives id R.id.rb_score_in, which matches index 1, so setCurrentItem(1) runs, as it does today.

Order in onCreate matters and stays the same. The buttons are looked up and given their listener before the pager is set up. The fragments are still added as newInstance(0), (1), (2) in that order, because the loop counts up from 0. The final check of the first button, now radios[0], still comes last. So it still fires onCheckedChanged and opens page 0, and the comment above it remains true. The comment in a(int) about positions 0, 1 and 2 also still holds.

I am leaving setOffscreenPageLimit(3) and its comment as they are. Tying it to the table length would be a separate decision about page retention. showScores is a different kind of repetition and is not part of the tab pairing, so I am leaving it alone too. The three button fields are private, so no other class can rely on them, and every overridden method keeps its signature.

A test should pin down the pairing in both directions. Checking each button in turn should select pages 0, 1 and 2. Calling a(int) with 0, 1 and 2 should check all, in and out. An out-of-range position should leave the current selection unchanged. The activity should also open with the "all" button checked and page 0 showing.

@@ -30,7 +30,9 @@
 	
 	private ViewPager viewPager;
 	private ScorePagerAdapter pagerAdapter;
-	private RadioButton allRadio, inRadio, outRadio;
+	// Radio button ids in page order: the index of an id is the pager position it selects.
+	private static final int[] RADIO_IDS = {R.id.rb_score_all, R.id.rb_score_in, R.id.rb_score_out};
+	private RadioButton[] radios;
 	
 	/**
 	 * Each empty value is shown as "0", e.g. an empty wait score shows "0" while the other two
@@ -58,16 +60,8 @@
 	public void a(int position) {
 		// Positions 0, 1 and 2 check all, in and out; any other position leaves the buttons
 		// unchanged.
-		switch (position) {
-		case 0:
-			allRadio.setChecked(true);
-			break;
-		case 1:
-			inRadio.setChecked(true);
-			break;
-		case 2:
-			outRadio.setChecked(true);
-			break;
+		if (position >= 0 && position < radios.length) {
+			radios[position].setChecked(true);
 		}
 	}
 
@@ -76,17 +70,12 @@
 		int id = buttonView.getId();
 		// Unchecked events are ignored, so only the newly checked button moves the pager.
 		if (isChecked) {
-			switch (id) {
-			case R.id.rb_score_all:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rb_score_in:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rb_score_out:
-				viewPager.setCurrentItem(2);
-				break;
-			}	
+			for (int i = 0; i < RADIO_IDS.length; i++) {
+				if (RADIO_IDS[i] == id) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
 		}
 		
 	}
@@ -99,13 +88,11 @@
 		titlebarFt.b(R.id.title_bar, new TitleBarFragment(R.string.score_title, R.string.back, false, null, 0, null, R.color.sep_line_color));
 		titlebarFt.h();
 		
-		allRadio = (RadioButton)findViewById(R.id.rb_score_all);
-		inRadio = (RadioButton)findViewById(R.id.rb_score_in);
-		outRadio = (RadioButton)findViewById(R.id.rb_score_out);
-		
-		allRadio.setOnCheckedChangeListener(this);
-		inRadio.setOnCheckedChangeListener(this);
-		outRadio.setOnCheckedChangeListener(this);
+		radios = new RadioButton[RADIO_IDS.length];
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			radios[i] = (RadioButton)findViewById(RADIO_IDS[i]);
+			radios[i].setOnCheckedChangeListener(this);
+		}
 		
 		viewPager = (ViewPager)findViewById(R.id.vp_score);
 		viewPager.setOnPageChangeListener(this);
@@ -114,12 +101,12 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
 		ArrayList<Fragment> pagers = new ArrayList<>();
-		pagers.add(ScoreListFragment.newInstance(0));
-		pagers.add(ScoreListFragment.newInstance(1));
-		pagers.add(ScoreListFragment.newInstance(2));
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			pagers.add(ScoreListFragment.newInstance(i));
+		}
 		pagerAdapter.setFragments(pagers);
 		// Checking "all" at the end fires onCheckedChanged, so the screen opens on page 0.
-		allRadio.setChecked(true);
+		radios[0].setChecked(true);
 	}
 	
 	@Override
